The region helper can only put the chosen language and region in place by overwriting the resource configuration of a context it is handed. A caller that wants text in the chosen language without altering that context, for instance an activity setting up its base context, has no way to ask for it. Nor can a caller ask which locale the stored codes stand for, including the English (India) fallback when a code is missing. Please offer both: a separate context in the chosen locale, and the locale itself. The existing refresh behaviour must stay exactly as it is.

The private refreshRegionAndLanguage takes a context, fetches its Resources, takes the Configuration from them, builds a Locale from the two codes, sets it on that Configuration and hands everything back through updateConfiguration. The result is a side effect on the context that was passed in. Nothing comes back to the caller, and whatever else shares those resources sees the new locale too.

That is fine for the existing refresh calls, but it is the wrong tool when a caller wants a localised context of its own. An activity's attachBaseContext is the natural example: it receives a base context and is expected to pass one on, so a method that returns a context fits where a method that mutates one does not. Android has also deprecated updateConfiguration in favour of createConfigurationContext, so the non-mutating route is the one the platform itself steers new code towards.

The second gap is the locale. The rule that turns the codes into a Locale sits in the middle of the private method: a missing language or region gives en_IN, otherwise the region is upper-cased and paired with the language. Only someone who refreshes a context benefits from it. The currency and price formatting elsewhere in the program already picks a Locale by comparing the region with the Indonesian code, which suggests that callers do need one. I leave that caller alone, since its choice may be deliberate.

So I lift the rule into a public getLocale on the helper, working from mLanguageCode and mRegionCode. Both internal calls pass exactly those two fields today, so nothing is lost by reading them directly. The private refresh then takes a Locale instead of two strings, and its two call sites pass getLocale(). This leaves a single definition of the fallback, which matters because a returned context and a refreshed one must never disagree about the language.

For the new context I add createLocalizedContext, which builds an override Configuration, puts the locale on it and returns context.createConfigurationContext(override). The obvious alternative is to copy the context's whole Configuration and change the locale in the copy. I decide against that: the argument is an override, so a full copy would also pin orientation, screen size and night mode to their values at that moment. An activity that handles rotation itself could then keep resolving resources for the old orientation.

An empty override has one trap of its own. On older platform versions a freshly constructed Configuration starts with a font scale of 1, which would count as a real override and cancel the text size the user has chosen in the system settings. Setting fontScale to 0 marks it as unspecified, so the base context's value carries through. The locale setters also set the layout direction that belongs to the locale, and that is wanted here.

Setting the locale on a Configuration has two forms: a single-entry LocaleList from API 24 and setLocale before that. Both paths need it now, so I move that branch into a small private static applyLocale. The refresh calls it with the Configuration taken from the resources, and the new method calls it with the empty override. Keeping two copies of the version check would invite them to drift apart.

Take a stored region of "id" and a stored language of "in", with a context whose configuration is en_US. Today the only route is a refresh, after which that same context's resources report in_ID and the en_US setting is gone. With the new method the returned context reports in_ID while the one passed in still reports en_US. A refresh of the same context still ends at in_ID, because the Locale is built from the same values and applied by the same branch.

Now take both codes empty, which is probably what a first launch looks like. The present branch builds new Locale("en", "IN"), but only as a local variable inside the refresh. Under the new lines getLocale returns en_IN and the localised context uses it as well. A single missing code, say language "zh" with an empty region, gives en_IN in the same way, since the condition still joins the two checks with an or.

A null context makes the private refresh return quietly, and I follow that by returning null from createLocalizedContext. The locale is now computed before that null check rather than after it, which makes no difference, because building it touches only the two fields. The test on the application's language that ends in an early return stays ahead of the application call, so the question of when the application context is refreshed is not touched. The new method has no channel condition, which matches the step that refreshes the given context.

There are two limits for callers. The returned context is a snapshot: after a later switch of region it keeps its old locale, so an activity has to be recreated or has to ask again. It also does not carry an activity's theme, so it suits a base context or string lookups better than inflating themed views directly. Very early use, such as from the application's own attachBaseContext, still has to be checked, because the helper probably needs the application context to load its stored codes.

A test should set the two codes and check getLocale for "zh" with "cn" giving zh_CN, for "in" with "id" giving in_ID, and for each code missing in turn giving en_IN. For the context it should assert that the returned configuration has the expected locale, that the original's locale is unchanged, and that a base font scale of 1.3 survives. An existing test looks up fields of this class by name through reflection, so I keep every field as it is. One more case should confirm that a refresh still changes the context it is given.

@@ -5,6 +5,8 @@
  * into the Android resource configuration. The public refreshRegionAndLanguage(Context) first
  * updates the application context when needed and then updates the given context. The application
  * step is skipped for link and community channels, as ChannelHelper reports them.
+ * getLocale returns the locale that the stored codes stand for, and createLocalizedContext returns
+ * a new context in that locale without changing the context it is given.
  */
 package com.rm.base.app.helper;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * 获取当前地区和语言对应的Locale
+     * @return 当前Locale，地区或语言为空时为en_IN
+     */
+    public Locale getLocale() {
+        // If either code is missing, the locale falls back to English in India, en_IN.
+        if (TextUtils.isEmpty(mLanguageCode) || TextUtils.isEmpty(mRegionCode)) {
+            return new Locale(LANGUAGE_INDIA, REGION_INDIA.toUpperCase());
+        }
+        // Region codes are kept in lower case, but Locale receives upper case; for example,
+        // ("zh","cn") becomes zh_CN.
+        return new Locale(mLanguageCode, mRegionCode.toUpperCase());
+    }
+
+    /**
      * 判断当前是否为印度尼西亚
      * @return 是否为印度尼西亚
      */
@@ -166,7 +182,7 @@
             if (!TextUtils.isEmpty(appLanguage) && appLanguage.toLowerCase().contains(mLanguageCode)) {
                 return;
             }
-            refreshRegionAndLanguage(AppContextHolder.getContext(), mLanguageCode, mRegionCode);
+            refreshRegionAndLanguage(AppContextHolder.getContext(), getLocale());
         } catch (Exception e) {
             // Any exception during the lookup or the update is logged here and not rethrown.
             LogUtil2.e(TAG, "appLanguage refresh exception:" + e.toString());
@@ -181,7 +197,26 @@
         // This runs after the application step so the given context, such as an activity, gets the
         // same locale. Unlike the application step, it is applied on every call and for every
         // channel.
-        refreshRegionAndLanguage(context, mLanguageCode, mRegionCode);
+        refreshRegionAndLanguage(context, getLocale());
+    }
+
+    /**
+     * 创建使用当前地区和语言的Context，不会修改传入的Context
+     * @param context 原Context，例如attachBaseContext收到的Context
+     * @return 新的Context，传入null时返回null
+     */
+    public Context createLocalizedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The override holds only the locale and its layout direction. A full copy of the current
+        // configuration would also pin values such as the orientation and the screen size.
+        Configuration override = new Configuration();
+        // Older versions start with a font scale of 1, which would replace the user's setting;
+        // 0 means that it is not overridden.
+        override.fontScale = 0;
+        applyLocale(override, getLocale());
+        return context.createConfigurationContext(override);
     }
 
     public void addRegionChangeListener(RegionChangeListener listener) {
@@ -198,27 +233,22 @@
         mRegionChangeListeners.remove(listener);
     }
 
-    private void refreshRegionAndLanguage(Context context, String languageCode, String regionCode) {
-        if (context == null) {
-            return;
-        }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // If either code is missing, the locale falls back to English in India, en_IN.
-        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(regionCode)) {
-            locale = new Locale(LANGUAGE_INDIA, REGION_INDIA.toUpperCase());
-        } else {
-            // Region codes are kept in lower case, but Locale receives upper case; for example,
-            // ("zh","cn") becomes zh_CN.
-            locale = new Locale(languageCode, regionCode.toUpperCase());
-        }
+    private static void applyLocale(Configuration configuration, Locale locale) {
         // API 24 and up get a single-entry LocaleList, and older versions use setLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         } else {
             configuration.setLocale(locale);
         }
+    }
+
+    private void refreshRegionAndLanguage(Context context, Locale locale) {
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
         // Writing the changed configuration back means that resources loaded from this context
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
